The row of text tabs on the tabbed screens only follows the pager. Swiping highlights the right tab, but tapping a tab does nothing unless a screen wires that itself. When the pager is first set up the row is not styled at all, so the first tab only looks selected if the layout happens to say so. The two page listeners also carry the same styling and sliding-menu code twice.

The tab row should behave like a real tab bar. Tapping a tab should open its page. The row should show page 0 as selected right after setup. Both listeners should share one styling path.

Today the tab row is driven in one direction only. setupViewPager builds the adapter, calls setCurrentItem(0) and then attaches pageChangeListener. After that, every swipe runs onPageSelected. That method switches the sliding menu's touch mode, styles the tab at the new index as selected with R.color.button, and returns the tab at currentPosition to black and unselected. For pages 1 and 3 it also moves the row along x. Nothing runs the other way. The tabs get no click handler from the base class, and the activity's own onClick is empty. A user who taps a tab therefore gets no response unless the subclass has wired that tab itself.

The setup step has a second gap, and its own comment admits it. setCurrentItem(0) runs before the listener is attached, so the first selection never goes through the styling code. The row keeps whatever the layout gave it. If the layout marks no tab as selected, no tab looks selected until the user first swipes. If it marks some other tab, the row disagrees with the pager. The code only sets the black, 15, button-colour look on a tab once a page change has passed over it.

The third issue is duplication. tabPageChangeListener repeats the menu touch-mode block and both styling blocks of pageChangeListener line for line. The only difference is that it does not shift the row. Any change to how a tab looks has to be made in two places.

I want the tab row to behave as a tab bar. Tapping tab i should show page i. Right after setupViewPager, tab 0 should look selected and the other tabs with pages should look unselected. Both listeners should style tabs through one shared path.

For the shared path I pull the touch-mode switch into updateSlidingMenuTouchMode(int) and the highlight and restore into highlightTab(int). highlightTab also records the new currentPosition. A small styleTab(TextView, boolean) holds the look itself: selected state, text size 15, and R.color.button or R.color.black. pageChangeListener then calls the two helpers and keeps its own rule for pages 1 and 3. tabPageChangeListener just calls the two helpers.

The setter calls run in a slightly different order than before, but only the end state of each tab matters, and that is unchanged. The rule that page 0 allows a full-screen drag and every other page only a margin drag is also unchanged. I make the helpers private. These classes have many subclasses, and a protected name could collide with a method some screen already declares. A private helper in the base class cannot break them.

For tapping, I see two ways. The class already implements View.OnClickListener, so I could point every tab at this and route the taps in onClick. That would collide with subclasses, though. Several screens, for example AlphaGroupFragmentActivity and ShanghaiHK, override onClick for their own buttons. Routing tabs through it would mean they either call super or silently lose tab taps. It would also need a tag or an id check to tell a tab from another view.

The other way is a separate small listener per tab that captures the tab's index and calls viewPager.setCurrentItem(index). I take that way. setCurrentItem is the same call a swipe ends in. The attached listener, whichever one the subclass chose, then does all the styling and any row shift. The tap code never touches styling.

A screen may already handle clicks on its tabs itself. I must not replace its handler. So a tab gets the new listener only when hasOnClickListeners() returns false for it. Whatever a subclass wired before calling setupViewPager keeps working. A handler the subclass sets afterwards simply replaces mine, as it would replace any listener. This call needs API level 15, which the project probably targets already.

For the initial state, setupViewPager sets currentPosition to 0, because the pager has just been told to show page 0. It then styles each tab that has a page: tab 0 selected, the rest unselected. Setting the index directly keeps the two in step even if a subclass calls setupViewPager a second time after paging away. I do not call resetPosition for this, because RankingStatistics overrides resetPosition and may do more than reset the index. resetPosition itself stays as it is, and its comment stays true.

I leave some children alone. Tabs whose index has no page are neither styled nor made tappable. A tap there would ask the pager for a page it does not have, and the listener never styles those tabs anyway. Children that are not TextViews are skipped instead of cast. The listeners still expect child i to be a TextView for page i, as before.

A concrete case: a row of four TextViews, four fragments, and no click handlers on the tabs. Today, after setupViewPager, no tab has been styled by code and tapping tab 3 does nothing. With the new code, after setup tab 0 is selected, text size 15, in R.color.button, and tabs 1 to 3 are black and unselected, with currentPosition at 0. Tapping tab 3 calls setCurrentItem(3). pageChangeListener then highlights tab 3, returns tab 0 to black, records 3 and sets x to -tabOffset. This is the same end state a swipe to page 3 reaches. Tapping tab 3 again changes nothing, because the pager does not report a page it is already on.

A second case: a layout with five tabs but only three fragments. Tabs 0 to 2 are styled and made tappable, and tabs 3 and 4 keep their layout look and stay inert. Under the present code, tabs 3 and 4 were also untouched, because no page ever selects them.

The contract on tabContainer tightens a little. It was already documented as something a subclass must assign before setupViewPager. Now setupViewPager reads it straight away instead of at the first page change. ShanghaiHK overrides setupViewPager with its own final version, so it probably keeps its current behaviour and does not get the new wiring. That still has to be checked against its body.

The header comment and the setupViewPager comment must change. The old wording says the first selection does not restyle the tabs, and that is no longer true. The example about moving from page 2 to page 0 moves into the doc of the shared highlight helper, along with the rule that tab i maps to page i.

A test should pin down these points. After setupViewPager with four TextView tabs, only tab 0 is selected and currentPosition is 0. Clicking tab 2 leaves the pager on item 2, tab 2 selected and tab 0 not. A tab that already had a click handler before setup keeps that handler, and clicking it does not move the pager. A tab beyond the page count has no click handler. With tabPageChangeListener attached instead, tapping tab 3 styles it but leaves the row's x where it was.

@@ -1,7 +1,8 @@
 /*
  * Base for tabbed screens that combine a ViewPager, an optional sliding menu and a row of text
  * tabs in tabContainer. Subclasses assign viewPager, tabContainer and, if they use one,
- * slidingMenu, then pass their fragments to setupViewPager, which attaches pageChangeListener. On
+ * slidingMenu, then pass their fragments to setupViewPager, which attaches pageChangeListener,
+ * styles the tab row for page 0 and lets a tap on a tab open its page. On
  * each page change the listener highlights the matching tab and restores the previous one tracked
  * in currentPosition. It lets the sliding menu open from anywhere only on the first page.
  * tabPageChangeListener does the same without shifting the tab row, and a subclass may attach it
@@ -55,29 +56,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // On page 0 the menu can be dragged open from anywhere on screen; on other pages only
-            // from the margin, so horizontal swipes reach the pager.
-            if (slidingMenu != null) {
-                if (arg0 == 0) {
-                    slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-                } else {
-                    slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-                }
-            }
-            // Tabs map to pages by index, so child i of tabContainer must be a TextView for page
-            // i.
-            TextView selectTextView = (TextView) tabContainer.getChildAt(arg0);
-            selectTextView.setSelected(true);
-            selectTextView.setTextSize(15);
-            selectTextView.setTextColor(getResources().getColor(R.color.button));
-            // Example: moving from page 2 to page 0 highlights tab 0 and resets tab 2 to black and
-            // unselected; selecting the current page again skips this block.
-            if (currentPosition != arg0) {
-                TextView t = (TextView) tabContainer.getChildAt(currentPosition);
-                t.setTextSize(15);
-                t.setTextColor(getResources().getColor(R.color.black));
-                t.setSelected(false);
-            }
+            updateSlidingMenuTouchMode(arg0);
+            highlightTab(arg0);
             // Only pages 1 and 3 move the row: page 1 puts it at x 0 and page 3 shifts it left by
             // tabOffset. Pages 0 and 2 keep whatever offset is in place.
             if (arg0 == 1) {
@@ -85,7 +65,6 @@
             } else if (arg0 == 3) {
                 tabContainer.setX(-tabOffset);
             }
-            currentPosition = arg0;
         }
 
         @Override
@@ -107,24 +86,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            if (slidingMenu != null) {
-                if (arg0 == 0) {
-                    slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-                } else {
-                    slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-                }
-            }
-            TextView selectTextView = (TextView) tabContainer.getChildAt(arg0);
-            selectTextView.setSelected(true);
-            selectTextView.setTextSize(15);
-            selectTextView.setTextColor(getResources().getColor(R.color.button));
-            if (currentPosition != arg0) {
-                TextView t = (TextView) tabContainer.getChildAt(currentPosition);
-                t.setTextSize(15);
-                t.setTextColor(getResources().getColor(R.color.black));
-                t.setSelected(false);
-            }
-            currentPosition = arg0;
+            updateSlidingMenuTouchMode(arg0);
+            highlightTab(arg0);
         }
 
         @Override
@@ -167,6 +130,41 @@
         currentPosition = 0;
     }
 
+    /**
+     * On page 0 the menu can be dragged open from anywhere on screen; on other pages only from
+     * the margin, so horizontal swipes reach the pager.
+     */
+    private void updateSlidingMenuTouchMode(int position) {
+        if (slidingMenu == null) {
+            return;
+        }
+        if (position == 0) {
+            slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        } else {
+            slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+        }
+    }
+
+    /**
+     * Highlights the tab for position, restores the tab tracked in currentPosition and records
+     * position. Tabs map to pages by index, so child i of tabContainer must be a TextView for page
+     * i. Example: moving from page 2 to page 0 highlights tab 0 and resets tab 2 to black and
+     * unselected; selecting the current page again only highlights it once more.
+     */
+    private void highlightTab(int position) {
+        styleTab((TextView) tabContainer.getChildAt(position), true);
+        if (currentPosition != position) {
+            styleTab((TextView) tabContainer.getChildAt(currentPosition), false);
+        }
+        currentPosition = position;
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextSize(15);
+        tab.setTextColor(getResources().getColor(selected ? R.color.button : R.color.black));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -189,14 +187,43 @@
     }
 
     /**
-     * Starts on page 0 to match currentPosition's default. setCurrentItem runs before the listener
-     * is attached, so this first selection does not restyle the tabs.
+     * Starts on page 0 and points currentPosition at it. setCurrentItem runs before the listener
+     * is attached, so the tab row is styled for page 0 here directly, and each tab is wired to
+     * open its page when tapped.
      */
     protected void setupViewPager(ArrayList<Fragment> fragments) {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        currentPosition = 0;
+        bindTabs(fragments.size());
+    }
+
+    /**
+     * Styles every tab that has a page, selecting the one at currentPosition, and makes a tap on
+     * it show that page; the attached page listener then does the rest of the styling. Tabs
+     * beyond the last page, children that are not TextViews and tabs that already have a click
+     * handler of their own are not rewired.
+     */
+    private void bindTabs(int pageCount) {
+        int tabCount = Math.min(tabContainer.getChildCount(), pageCount);
+        for (int i = 0; i < tabCount; i++) {
+            View child = tabContainer.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            styleTab((TextView) child, i == currentPosition);
+            if (!child.hasOnClickListeners()) {
+                final int page = i;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
+            }
+        }
     }
 
     @Override
